When storage is mounted or unmounted while the file picker is open, only the list reacts. The picked entry and its row number stay as they were, so the user can confirm a file that has just gone, or the row can point at another entry. Changes that happen while the picker is paused are missed, and a pick in the first row is lost on recreation.

The picker should drop a pick that has gone, falling back to the shown folder when choosing a directory, follow a pick that moved, catch up on resume, and restore first-row picks. The list and confirm button must match.

The place where storage changes are handled is c. It refreshes the adapter's file systems, asks for the current directory, and sends the adapter to ROOT when it is already there or when the directory no longer exists. That looks after the list and nothing else. The selection lives in two other fields, selectedFile and selectedIndex, and c touches neither of them, nor does it tell the dialog that anything is different.

That matters because the confirm listener hands fragment.selectedFile straight to onFileChosen. Suppose the user is in /storage/card/docs in OPEN_FILE mode with a.doc picked at row 3, and the card is pulled so that the directory is gone. Under the present lines the adapter moves to ROOT, while selectedFile is still /storage/card/docs/a.doc and selectedIndex is still 3. Nothing in c asks for the confirm button to be looked at again, so if it was enabled it stays enabled and the host can receive a file that is not there.

The row number has its own problem even when the picked file survives. Say ROOT lists the device, one card and a second card, and the second card is picked at row 2. If the first card goes, setting ROOT again shortens the list to two rows. The present lines leave selectedIndex at 2, which is past the end, when the entry the user picked is now at row 1. A newly mounted card sorted in front would shift it the other way.

There is also a blind spot around pausing. onPause unregisters the receiver and removes the listener, and onResume only adds them back. A card removed between the two is never heard of by this instance. The remedy is to run the same reconciliation on the way back, after registering, so that later changes arrive as broadcasts. I want it only after a real pause, because on the first resume the adapter has just been built in onCreate, so a boolean set in onPause and cleared in onResume is enough.

For a pick that has vanished, the right result depends on the mode. In OPEN_FILE there is nothing sensible to offer, so the selection becomes null. In SELECT_DIRECTORY the picker starts with the start directory as the selection, as the comment on selectedFile says, so falling back to the directory now shown keeps that idea. In the a.doc example the new lines give null and INVALID_POSITION; a directory pick on the same card gives ROOT and INVALID_POSITION.

Deciding that something has vanished cannot be a bare exists call. The present condition in c tests for ROOT separately before it asks whether the directory exists, and I take that as a hint that ROOT may not be an ordinary directory on every device. Since ROOT can itself be the selection in directory mode, the helper treats it as always present. A null file is not vanished either, since there is nothing to drop.

For a pick that is still there but has moved, I need to find its new row. I could compare selectedFile with the rows, but that assumes something about what the adapter's items are. The fragment already passes the adapter to the dialog as its list adapter, so getCount and getItem are available. I take the item at selectedIndex before the refresh and look for an equal one afterwards. With the two cards above, the search finds the second card at row 1 and selectedIndex follows it.

This relies on the items having a useful equals when the list is rebuilt, which is probably so if they are files but still has to be checked in FileListAdapter. If they only compare by identity and are created anew, the search fails and the pick is dropped. That is a safe failure: the user picks again rather than confirming an entry that the list does not show. It also covers a card whose mount point still exists as a directory although the card is no longer listed.

A mount point that outlives its contents raises one more case. The current directory can still exist after an unmount while the picked file inside it has gone. The present condition is false there, so the adapter is not told to set a directory and may go on showing rows for missing files. When the pick has vanished but the directory has not, I set the same directory again, just as the present code already does with ROOT, so the listing is read afresh in place.

When the directory is not ROOT, still exists, and the pick has not vanished, I return early. An unrelated card being mounted should not disturb someone halfway down a folder, and setting the directory again might cost them their scroll position. I considered always sending the user to ROOT and clearing everything, which is less code, but it throws away a perfectly good pick on every broadcast. Climbing to the nearest surviving parent is also possible, but it can land in a system directory above the mount points, so ROOT stays the fallback for a lost directory.

The dialog then has to show the result. I clear the list's checked state, check the followed row if there is one, have the visible rows drawn again, and call updatePositiveButton, which the item click and show listeners already use for the button. All of that needs the dialog to be on screen, so the step does nothing if the dialog is missing or not showing. Checking a row from code does not go through the click listener, so this cannot be mistaken for a tap.

Recreation needs the same honesty. onCreate reads SELECTED without asking whether the file is still there, so I drop a vanished one together with its row. Clearing the field to null lets directory mode take its start directory as it does when nothing is selected. A caller that passes a missing file under SELECTED therefore now gets no initial pick in OPEN_FILE mode.

The index is restored oddly too: zero is treated as absent, so a pick at row 0 comes back with selectedIndex at INVALID_POSITION. With rows now followed by their index, that would leave a first-row pick unable to be followed. Reading the index with INVALID_POSITION as the default keeps an absent key absent and makes a stored 0 come back as 0, while a stored 4 is 4 either way. The keys and stored types stay as they are. What this does not do is verify a restored row against a listing that changed while the fragment was destroyed, since the bundle holds only the number.

Tests should pin down the outcomes. In OPEN_FILE, losing the directory leaves selectedFile null, the index at INVALID_POSITION and the button disabled; in SELECT_DIRECTORY it leaves ROOT selected. Removing a card above the picked one at ROOT moves the index from 2 to 1. A surviving directory with a missing pick is set again in place, and an unrelated mount there changes neither field. A change made between onPause and onResume has the same effect as a broadcast, and a saved index of 0 is restored as 0.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of files and folders backed by FileListAdapter, with a title,
  * confirm button and selection rule set by Mode. Settings come from the saved state when there is
  * one, otherwise from the arguments, under the same keys onSaveInstanceState writes. While
- * resumed, it listens for storage mount and unmount broadcasts and refreshes the adapter on each.
+ * resumed, it listens for storage mount and unmount broadcasts and refreshes the adapter on each;
+ * it also refreshes when it comes back from a pause. A selected entry that has gone from storage is
+ * dropped, and one that has moved to another row is followed there.
  * Cancelling notifies the hosting activity, which must implement FilePickerCallbacks.
  * updatePositiveButton and getMaxListViewHeight are static helpers that take the fragment and read
  * its package-private fields.
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.qo.android.R;
@@ -48,9 +51,15 @@
     Mode mode;
     /**
      * The entry currently picked. In SELECT_DIRECTORY mode it starts as the start directory. It is
-     * saved as "SELECTED".
+     * saved as "SELECTED". When the entry disappears with its storage, this becomes the directory
+     * shown in SELECT_DIRECTORY mode and null in OPEN_FILE mode.
      */
     File selectedFile;
+    /**
+     * True from onPause until the next onResume. Storage broadcasts are not received in between,
+     * so onResume has to catch up with whatever happened.
+     */
+    private boolean missedBroadcasts;
     /**
      * A null set means no MIME filtering.
      */
@@ -83,11 +92,16 @@
         }
         selectedFile = (java.io.File) extras.getSerializable("SELECTED");
 
-        // A stored index of 0 counts as absent here, leaving selectedIndex at INVALID_POSITION.
+        // Row 0 is a real row, so only a missing index leaves selectedIndex at INVALID_POSITION.
         // Field initializers run at construction, before onCreate, so this assignment is not
         // overwritten by the later declaration.
-        if (extras.getInt("SELECTED_INDEX") != 0) {
-            selectedIndex = extras.getInt("SELECTED_INDEX");
+        selectedIndex = extras.getInt("SELECTED_INDEX", AdapterView.INVALID_POSITION);
+
+        // The storage may have gone since the state was saved. A vanished pick is dropped with its
+        // row, and directory mode then falls back to the start directory below.
+        if (hasVanished(selectedFile)) {
+            selectedFile = null;
+            selectedIndex = AdapterView.INVALID_POSITION;
         }
 
         java.io.File path =
@@ -181,6 +195,8 @@
         // Undoes the registration made in onResume, so broadcasts are received only while resumed.
         getActivity().unregisterReceiver(storageReceiver);
         storageReceiver.removeListener(this);
+        // From here on, storage changes go unheard until onResume.
+        missedBroadcasts = true;
         super.onPause();
     }
     
@@ -199,6 +215,12 @@
         // Register the receiver for storage changes while resumed
         getActivity().
             registerReceiver(storageReceiver, filter);
+        // Catch up only after a pause: on the first resume the adapter has just been built. This
+        // comes after the registration, so later changes arrive as broadcasts.
+        if (missedBroadcasts) {
+            missedBroadcasts = false;
+            c();
+        }
     }
     
     @Override
@@ -237,20 +259,97 @@
                 fragment.getResources().getDimensionPixelSize(R.dimen.file_picker_max_list_view_height));
     }
     
-    // Refreshes the file systems and returns to the root if the current
-    // directory is the root or no longer exists.
+    // Refreshes the file systems and brings the list, the selection and the dialog in line with
+    // them. The list returns to the root if the current directory is the root or no longer exists,
+    // and is read again in place if only the picked entry has gone.
     private void c() {
-        // The file-system list is refreshed first, so the check below runs against the new mount
+        // Taken before the refresh, while selectedIndex still counts rows of the list that the
+        // entry was picked from.
+        Object pickedItem = getPickedItem();
+
+        // The file-system list is refreshed first, so the checks below run against the new mount
         // state.
         adapter.refreshFileSystems();
         java.io.File currentDirectory =
             adapter.getCurrentDirectory();
-        // When at ROOT, ROOT is set again after the refresh. A directory that vanished with its
-        // storage is replaced by ROOT.
+        boolean selectionVanished = hasVanished(selectedFile);
         if (FileListAdapter.ROOT.equals(currentDirectory) ||
             !currentDirectory.exists()) {
+            // When at ROOT, ROOT is set again after the refresh. A directory that vanished with
+            // its storage is replaced by ROOT.
             adapter.setCurrentDirectory(FileListAdapter.ROOT);
-        }
+        } else if (selectionVanished) {
+            // A mount point can outlive the files below it, so the directory is still there but
+            // its rows are out of date.
+            adapter.setCurrentDirectory(currentDirectory);
+        } else {
+            // The change happened elsewhere: the list and the selection both stand.
+            return;
+        }
+
+        if (selectionVanished) {
+            dropSelection();
+        } else if (selectedIndex != AdapterView.INVALID_POSITION) {
+            // The entry still exists, but the new list may hold it at another row or not at all.
+            selectedIndex = findRow(pickedItem);
+            if (selectedIndex == AdapterView.INVALID_POSITION) {
+                dropSelection();
+            }
+        }
+        showSelection();
+    }
+
+    // ROOT never counts as vanished, because the picker can always return to it. Neither does
+    // null, which means that nothing is selected.
+    private static boolean hasVanished(File file) {
+        return file != null
+                && !FileListAdapter.ROOT.equals(file)
+                && !file.exists();
+    }
+
+    // The adapter's item at the selected row, or null if no row of the list is selected.
+    private Object getPickedItem() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
+    }
+
+    // The row that now holds an item equal to the given one, or INVALID_POSITION.
+    private int findRow(Object item) {
+        if (item != null) {
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (item.equals(adapter.getItem(row))) {
+                    return row;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Forgets the picked entry. As at the start, directory mode then offers the directory being
+    // shown, so this must run after the adapter has its new directory.
+    private void dropSelection() {
+        selectedIndex = AdapterView.INVALID_POSITION;
+        selectedFile = mode == Mode.SELECT_DIRECTORY
+                ? adapter.getCurrentDirectory()
+                : null;
+    }
+
+    // Makes the checked row and the positive button match the selection fields.
+    private void showSelection() {
+        // The buttons exist only once the dialog has been shown.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        listView.clearChoices();
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedIndex, true);
+        }
+        // clearChoices does not redraw the rows by itself.
+        listView.invalidateViews();
+        updatePositiveButton(this);
     }
 
     /**
